The merge sort for words in this class only knows one order: plain string comparison, where every uppercase word lands before every lowercase one. Mixed-case words therefore come out in an order few readers expect, and there is no way to ask for a case-insensitive or descending result. The word sort itself also cannot be called from outside the class.

Let callers sort words, and merge two sorted lists, in an order they choose. Words that the chosen order treats as equal should keep their input order. Calls that choose nothing must give the same contents as today.

The order is fixed in one spot. The loop in mergeSortedLists compares levýHodnota and pravýHodnota with the `<` and `>=` operators, which for strings means String.compareTo. The KDoc says the consequence outright: uppercase sorts before lowercase. mergeSortWords delegates every comparison to that merge, so it inherits the same order, and since it is private, nobody outside the class can hand it their own words at all.

The natural shape for the option is a Comparator<String> as a last parameter on both functions, defaulting to naturalOrder(). That default is compareTo again, so two-argument calls to the merge still compile and compare exactly as they do now. I prefer this to a boolean such as "ignore case", because a flag covers one wish and the next one, descending order, would need another. The standard library already supplies String.CASE_INSENSITIVE_ORDER and reverseOrder(), so a comparator covers both without new code here.

The part that needs care is ties. Today the second branch takes the right-hand element when the two strings are equal. With compareTo that is harmless, because two strings that compare equal have the same characters and no one can tell from the contents which came first. As soon as the order can treat "b" and "B" as equal, the rule becomes visible, and taking the right side first would swap such words relative to the input. So ties have to go to the left: take the left value when the comparison is zero or less, otherwise the right one.

Take the words b, A, B. The list splits at index 1 into [b] and [A, B]. Under the present lines the merge takes A, then B, then the leftover b, giving A, B, b. Under the new lines with the default order the comparisons have the same signs and the result is again A, B, b. With String.CASE_INSENSITIVE_ORDER the right half stays A, B, the merge takes A first, and then b meets B as a tie. Left-first gives A, b, B, which keeps b ahead of B as in the input. Had I only swapped in the comparator and kept the old tie rule, the answer would be A, B, b, and the option would look broken for exactly the words it is meant to help.

For the default order the tie change moves no contents. Merging ["a"] with ["a"] gives two equal strings either way; only which of the two instances comes first differs, and that matters only to code comparing references, which I would not expect anywhere. The loop now has two outcomes of a single comparison, so a plain if/else reads better than a when with two mirrored conditions, and it calls the comparator once per step rather than possibly twice.

The same order has to reach every level of the recursion. mergeSortedLists expects both inputs to be sorted already by the order it merges with; if the halves were sorted by compareTo and then merged case-insensitively, the output would not be sorted in either sense. So mergeSortWords passes its comparator to both recursive calls and to the final merge, and the merge's KDoc has to state the precondition in terms of the order rather than just "ascending".

mergeSortWords also becomes public, since otherwise a chosen order would only be reachable by callers who pre-sort their lists. Its existing notes still hold and matter more now: a list of 0 or 1 words comes back as the same object, and subList returns views, so the input must not change during the sort. ClassNameByteSorter calls runMergeSortFirst, runMergeSortSecond and runMergeSortThird without arguments, and those keep working on the default order. The overview comment at the top should mention the option too.

Tests should pin three things. The default on b, A, B gives A, B, b; the case-insensitive order gives A, b, B; and reverseOrder() gives b, B, A. A direct merge of ["b"] with ["B"] under the case-insensitive order, expecting b then B, guards the tie rule on its own. Empty and one-word inputs are worth one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Merges string lists with a two-pointer merge and runs MergeFiller and SortDemos calls around the
- * work. mergeSortWords sorts recursively through mergeSortedLists. It is fed by runMergeSortFirst,
+ * work. mergeSortWords sorts recursively through mergeSortedLists, and both accept the string order
+ * as an optional last argument. mergeSortWords is fed by runMergeSortFirst,
  * runMergeSortSecond and runMergeSortThird, while mergeSortSplitWords combines split halves
  * through the same merge. bubbleSort and runExtraPass instead reorder UUID character codes in
  * place. The class has no fields, so each method builds its own input.
@@ -86,11 +87,19 @@
     }
 
     /**
-     * Expects both inputs sorted ascending and returns a new list without changing either input.
-     * Strings compare with String.compareTo, so uppercase sorts before lowercase. Example: merging
-     * ["a","c"] with ["b"] takes a, then b, and the leftover c is appended by the first tail loop.
+     * Expects both inputs already sorted by order and returns a new list without changing either
+     * input. By default strings compare with String.compareTo, so uppercase sorts before lowercase.
+     * Example: merging ["a","c"] with ["b"] takes a, then b, and the leftover c is appended by the
+     * first tail loop.
+     *
+     * Where order treats strings as equal, the left-hand ones come first, so merging ["b"] with
+     * ["B"] under String.CASE_INSENSITIVE_ORDER gives b, then B.
      */
-    fun mergeSortedLists(levý: List<String>, pravý: List<String>): List<String> {
+    fun mergeSortedLists(
+        levý: List<String>,
+        pravý: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val spojit = mutableListOf<String>()
 
         val demos = SortDemos()
@@ -107,15 +116,13 @@
             val levýHodnota = levý[levýIndex]
             val pravýHodnota = pravý[pravýIndex]
 
-            when{
-                levýHodnota < pravýHodnota -> {
-                    spojit.add(levýHodnota)
-                    levýIndex += 1}
-                // On equal strings, the right-hand element is taken first.
-                levýHodnota >= pravýHodnota -> {
-                    spojit.add(pravýHodnota)
-                    pravýIndex += 1
-                }
+            // On a tie the left-hand element is taken first, which keeps mergeSortWords stable.
+            if (order.compare(levýHodnota, pravýHodnota) <= 0) {
+                spojit.add(levýHodnota)
+                levýIndex += 1
+            } else {
+                spojit.add(pravýHodnota)
+                pravýIndex += 1
             }
         }
 
@@ -199,12 +206,20 @@
     }
 
     /**
+     * Returns the words sorted by order, which defaults to String.compareTo. Words that order
+     * treats as equal stay in their input order.
+     *
      * Lists of 0 or 1 come back unchanged, and others split at size / 2, so 5 words give 2 and 3.
      * subList returns views, so the input must not change during the sort.
      */
-    private fun mergeSortWords(words: List<String>): List<String> {
+    fun mergeSortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
         if (words.size <= 1) return words
         val mid = words.size / 2
-        return mergeSortedLists(mergeSortWords(words.subList(0, mid)), mergeSortWords(words.subList(mid, words.size)))
+        // Both halves must be sorted by the same order that merges them.
+        return mergeSortedLists(
+            mergeSortWords(words.subList(0, mid), order),
+            mergeSortWords(words.subList(mid, words.size), order),
+            order
+        )
     }
 }
